The video screen ignores the rest of the phone's audio. Starting a video does not stop music another app is playing, so both are heard at once. An incoming call, an alarm or another player does not pause the video either. Unplugging headphones sends the soundtrack straight to the loudspeaker.

The screen should behave like a proper media player. While a video plays, it should take the audio. It should pause when something else takes the audio or the headphones go away, and let go of the audio once nothing plays or playback moves to the background or popup service.

Playback in this activity runs through the shared `CustomPlayer`, and the activity learns about its state through the `CustomCallback` methods. `onStarted` only adds `FLAG_KEEP_SCREEN_ON` and `onPaused` only clears it. Nothing anywhere asks Android for audio focus, and nothing listens for the audio route changing. To the system's focus arbitration, this screen does not exist.

That has three concrete effects. First, when a music app is playing and the user opens a video, the music app never receives a focus loss and keeps going, so both play together. Second, when a call comes in, the system requests transient focus and the video has no listener, so it runs on under the call. Third, when wired headphones are pulled out, the platform sends `ACTION_AUDIO_BECOMING_NOISY`. No receiver is registered, so the soundtrack of a possibly private video moves to the speaker.

The natural hooks are already in place. `onStarted` and `onPaused` mark exactly the moments when this screen begins and stops making sound. So I request focus in `onStarted` and abandon it in `onPaused`. I considered requesting in `onCreate` or `onResume` instead. That would take the music away from another app even when the user opens a paused video or never presses play. Tying focus to the player's own start and pause callbacks keeps it to the time something is actually audible.

The request itself has two forms. On Android O and later, focus is requested and abandoned with an `AudioFocusRequest`. I give it `USAGE_MEDIA` and `CONTENT_TYPE_MOVIE` attributes and the same listener. The request has to be the same object in both calls, so I keep it in a field and build it once. Before O, I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The file already branches on `Build.VERSION.SDK_INT` for the overlay permission, so a version check fits its style. `AUDIOFOCUS_GAIN` is right because a video is open-ended, not a short notification.

The focus listener pauses on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and only if the player is playing. It then gives the focus up. I deliberately do not resume when focus comes back. The user may have left the screen or may not want the video to start again on its own after a call. On the other side, the file calls `pause` on the player but never a start method, and I do not want to lean on a start method this activity has never used. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I do nothing. On O and later the system lowers the volume itself, and before that the video simply keeps playing. That is no worse than today and avoids pausing for every navigation prompt.

If the request is refused, `onStarted` pauses the player right away and returns before setting keep-screen-on. That is the case while a phone call holds the focus. The `onPaused` that follows clears the flag, which is harmless. Calling `pause` from inside the start callback is probably safe, because `CustomPlayer` most likely reports `onStarted` after the underlying start has returned. That ordering still has to be checked. The becoming-noisy receiver is registered only once focus is granted. A refused start therefore leaves no receiver behind.

Both the request and the abandon have to be idempotent. `step` loads the next source while the previous one is still playing. With autoplay, `onCompletion` calls `step(1)` and the next `onStarted` arrives while focus is already held. With the `mHasFocus` flag, that second request just returns true without asking the system again. A focus loss also runs two paths: the listener calls `abandonAudioFocus` itself, and the `pause` it triggers probably leads to `onPaused`, which calls it again. `mHasFocus` and `mNoisyRegistered` make the second call a no-op. That matters most for `unregisterReceiver`, which throws if the receiver is not registered.

`onCompletion` needs its own handling. When `prefs.getBoolean("Autoplay", true) && Constants.index < mList.size() - 1` is false, the player simply stops at the end. Nothing says `onPaused` fires in that case, so focus would stay held with nothing playing. I add an else branch that abandons focus there. When the condition is true, `step(1)` loads the next video and focus stays held across the switch.

`onPause` is the other place that matters. Its branches end in three different states. With a bound `mBackground`, the position goes back to the service via `resume`. When `handedOver` is set, the background or popup service keeps the shared player running. Otherwise `player.pause()` runs. In the first two cases the player is not paused, so `onPaused` is not called. The activity would then keep its focus and its noisy receiver after it finishes. Worse, a later call would reach `mFocusListener`, which would pause the shared player the service now owns.

So `onPause` calls `abandonAudioFocus()` unconditionally after those branches. The services probably manage their own focus; that still has to be checked in `BackgroundPlayback` and `FloatService`. Either way, this activity should not hold focus for playback it no longer controls. Because `onPause` always runs before `onDestroy`, the receiver is never leaked past the activity, and `onDestroy` needs no extra cleanup.

The bound-service path at launch has an interaction to watch. `onServiceConnected` tells the service to pause and then sets the source here, so `onStarted` asks for focus while the service may still hold it. Focus is tracked per listener, so the service's listener would probably get a loss. Since the service has just been paused, that should do no harm. It is worth confirming against the service's listener.

Take two examples. Under the present lines, with a music app playing, opening a video at position 0 plays both tracks together. With the new lines, `onStarted` gets `AUDIOFOCUS_REQUEST_GRANTED`, `mHasFocus` becomes true and the music app is told it lost focus. Now take a video playing at 42000 ms when a call arrives. Today it keeps running under the ringtone. With the new lines, the listener sees `AUDIOFOCUS_LOSS_TRANSIENT` and `player.isPlaying()` is true, so it calls `player.pause()`. Through `onPaused`, the keep-screen-on flag is cleared, focus is given up and the receiver is unregistered. After the call the video sits paused at about 42000 ms until the user presses play.

All the new calls come from `AudioManager`, `AudioAttributes`, `AudioFocusRequest`, `BroadcastReceiver` and `IntentFilter`, which are platform classes. They need four imports. The changes touch only private members and callback bodies. The intents the file managers build to open this screen are read exactly as before, and nothing stored in preferences changes.

A test should pin down four behaviours. A focus loss while playing leaves the player paused and the activity without focus. A refused request in `onStarted` leaves the player paused. Delivering the becoming-noisy intent to the receiver pauses a playing video. Finally, after the background or popup hand-over, the activity holds neither focus nor a registered receiver. The platform probably guards the noisy broadcast, so the test may have to call the receiver directly rather than broadcast it. Stepping through a list with autoplay should also show a single grant that is kept between videos.

@@ -10,12 +10,16 @@
  */
 package dravomex.hdvideoplayer.realplayer.ourapp;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +73,94 @@
     // Set when playback is handed to the background or popup service, which go on playing.
     private boolean handedOver;
     private BackgroundPlayback mBackground;
+    // Held while this screen plays, so other apps' audio stops and calls or alarms can interrupt.
+    private boolean mHasFocus;
+    // Built once on Android O and later, where focus is requested and abandoned with the same
+    // request.
+    private AudioFocusRequest mFocusRequest;
+    private boolean mNoisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call, an alarm or another player took over; the user resumes by hand.
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    // On a duckable loss the system lowers the volume on Android O and later, and
+                    // a regained focus does not restart a video the user may have left paused.
+                    break;
+            }
+        }
+    };
+
+    // Headphones unplugged or a headset disconnected: pause before the sound moves to the speaker.
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player.isPlaying()) {
+                player.pause();
+            }
+        }
+    };
+
+    /**
+     * Takes audio focus and, once granted, listens for headphones being unplugged; returns false
+     * when another app, such as a phone call, keeps the focus.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasFocus) {
+            return true;
+        }
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(mFocusListener)
+                        .build();
+            }
+            result = audio.requestAudioFocus(mFocusRequest);
+        } else {
+            result = audio.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasFocus && !mNoisyRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+        return mHasFocus;
+    }
+
+    /**
+     * Gives the focus back and stops listening for headphones; calling it again does nothing.
+     */
+    private void abandonAudioFocus() {
+        if (mNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
+        if (!mHasFocus) {
+            return;
+        }
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audio.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            audio.abandonAudioFocus(mFocusListener);
+        }
+        mHasFocus = false;
+    }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -236,6 +328,9 @@
         } else if (!handedOver) {
             player.pause();
         }
+        // A service or nothing plays from here on, so this screen keeps no focus and no receiver;
+        // otherwise a later call would pause the player the service now uses.
+        abandonAudioFocus();
     }
 
     @Override
@@ -334,6 +429,9 @@
         // "Autoplay" defaults to on; the last video of the list stops at its end.
         if (prefs.getBoolean("Autoplay", true) && Constants.index < mList.size() - 1) {
             step(1);
+        } else {
+            // Nothing plays on after the end, so the focus is not kept.
+            abandonAudioFocus();
         }
     }
 
@@ -347,6 +445,8 @@
     public void onPaused(CustomPlayer customPlayer) {
         // Lets the screen sleep while paused; onStarted turns keep-on back on.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Nothing plays, so other apps may have the audio back.
+        abandonAudioFocus();
     }
 
     @Override
@@ -372,6 +472,11 @@
 
     @Override
     public void onStarted(CustomPlayer customPlayer) {
+        // While a call holds the focus, the video stays paused instead of playing over it.
+        if (!requestAudioFocus()) {
+            player.pause();
+            return;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
